A video that has no IMDb id is handled badly on the detail page. The update bar opens with a stray " · " in front of the time, and a background lookup still starts for an id that does not exist, ending in the literal text "null". For such videos the bar should show only the time and no lookup should start. Videos with an id must behave as they do now.

Both symptoms have the same cause: the detail handler never decides whether the video has an IMDb id at all. For the lookup it concatenates "0x" with whatever getImdbId returns, and Java turns a null operand into text, so DetailRequest receives "0xnull". That looks like a real argument, so nothing at this point stops it. For the update bar, the masking step does check for null and leaves maskedImdbId empty, but the builder then appends " · " unconditionally, so the separator is left with nothing on its left.

I want one answer to the question and to use it in both places. Reading the id once, ahead of the lookup, and deriving hasImdbId from it does that, and the masking step can rely on the same local instead of fetching the id again. An empty string counts as missing too: today it gives a bare "0x" for the lookup and the same dangling separator, so checking only for null would leave half of the problem in place. I considered passing an empty string to DetailRequest instead of skipping it, but that only moves the meaningless request along. What DetailRequest does with type 0 still has to be checked, to be sure it does nothing useful when there is no id; given that the id is all it receives besides the type and the activity, that is probably so.

For the separator I test maskedImdbId rather than hasImdbId. Every "tt" is removed before masking, so an id consisting only of "tt" is present and yet masks to nothing. The separator belongs between two visible pieces of text, so the masked text is the right thing to ask about. Such an id still goes to the lookup as "0xtt", exactly as it does now, because judging malformed ids is a separate matter.

With a null id and a positive updatedAt, the present lines start a thread with "0xnull" and begin the bar with " · " followed by the time text. Under the new lines no thread starts and the bar is the time text alone. With "tt1234567", the lookup gets "0xtt1234567" and the bar starts with "12***67 · " both before and after. The lookup also stays independent of the bar: it sits ahead of the updatedAt check, so a video with an id but no update time still triggers it.

A test should pin down the null, empty and "tt" cases for the bar text, asserting that it starts directly with the time, and one ordinary id to hold the masked prefix and separator in place. For the lookup, it should assert that nothing starts for a null or empty id, and that an ordinary id is still passed with its "0x" prefix even when the update time is missing.

@@ -314,21 +314,24 @@
                 activity.sourceAdapter.notifyDataSetChanged();
             }
 
-            // The id is prefixed with "0x" before it is passed on. A null IMDb id still yields a
-            // string here, because concatenation turns it into "null".
-            String imdbId = "0x" + activity.videoInfo.getImdbId();
-            // DetailRequest type 0 runs on a new thread each time details load, whether or not the
-            // update bar below is shown.
-            new Thread(new DetailRequest(0, activity, imdbId)).start();
+            // Some videos have no IMDb id. Both the lookup and the masked id in the update bar
+            // below depend on this check.
+            String rawImdbId = activity.videoInfo.getImdbId();
+            boolean hasImdbId = rawImdbId != null && !rawImdbId.isEmpty();
+            // DetailRequest type 0 runs on a new thread each time details with an IMDb id load,
+            // whether or not the update bar below is shown. The id is prefixed with "0x" before it
+            // is passed on.
+            if (hasImdbId) {
+                new Thread(new DetailRequest(0, activity, "0x" + rawImdbId)).start();
+            }
 
             // updatedAt is read as seconds since the epoch. A null or non-positive value hides the
             // whole update bar.
             if (activity.videoInfo.getUpdatedAt() != null && activity.videoInfo.getUpdatedAt() > 0) {
                 // Masks the IMDb id except for its first and last two characters
                 String maskedImdbId = "";
-                // A null IMDb id leaves the masked part empty, so the bar begins with " · ".
-                String rawImdbId = activity.videoInfo.getImdbId();
-                if (rawImdbId != null) {
+                // Without an IMDb id the masked part stays empty.
+                if (hasImdbId) {
                     // After every "tt" is removed, each run of word characters that has at least
                     // two before and two after it is starred. For example, "tt1234567" becomes
                     // "1234567" and then "12***67"; an id of four characters or fewer is left as
@@ -344,8 +347,11 @@
                     maskedImdbId = buffer.toString();
                 }
                 // The text reads as the masked id, then " · ", then the time text worked out
-                // below.
-                StringBuilder updateInfo = new StringBuilder().append(maskedImdbId).append(" · ");
+                // below. When the masked id is empty, the time text stands alone.
+                StringBuilder updateInfo = new StringBuilder();
+                if (!maskedImdbId.isEmpty()) {
+                    updateInfo.append(maskedImdbId).append(" · ");
+                }
 
                 // Relative time of the last update, or the date when older than 30 days
                 Integer updatedAt = activity.videoInfo.getUpdatedAt();
